Pausing and resuming the app mishandles the background music. When the app goes to the background the current track is rewound to its start, and on return it plays again from the beginning. It is also forced to loop and started even if the game had stopped or paused it, or had never played it. A short one-shot track then repeats forever, and music the game silenced comes back. Sound effects keep playing while the app is away. A track paused from the game cannot be continued either, only restarted. Music should resume where it left off, keep its loop setting, stay silent if it was not playing, and effects should pause and resume with the app. The game also needs a call, resumeBgm, that continues a track paused with pauseBgm from where it stopped.

Today the lifecycle hooks treat background music very bluntly. onPause mutes the current slot, calls seekTo(0), and pauses it, so whatever position the track had reached is thrown away. onResume then restores the slot's volume, calls start() and forces setLooping(true) without asking whether anything was playing when the pause happened. The header comment describes the same contract: onPause and onResume simply act on m_nBgm.

That produces several wrong outcomes. Suppose slot 3 was started with playBgm(3, true) and has run for 42000 ms when the user switches away. Under the present lines onPause seeks to 0, and onResume starts slot 3 again from 0 ms, so the player hears the intro again on every return. Now suppose the game played a one-shot piece with playBgm(id, false). onResume calls setLooping(true) regardless, so after a trip to the background the piece loops forever. Worse still, if the game had called stopBgm on the current slot, onPause finds it not playing but onResume starts it anyway. The same happens right after init. There m_nBgm is 0, and if slot 0 is loaded a resume starts it looping even though the game never asked for music.

The cause is simple. Nothing records whether the current track was playing at pause time, where it was, or what loop flag it was given. playBgm receives loop, hands it straight to setLooping, and forgets it. onPause has no reason to keep the position because onResume has nothing to seek back to.

pauseBgm has a matching gap. It pauses the player, which keeps the position inside the MediaPlayer, but the class offers no way to continue from that point. playBgm on the same id, once the player is no longer playing, goes through stopBgm and seekTo(0) and restarts from the top. So the game can pause a track but can only ever restart it. I want a public resumeBgm(int id) that continues a slot from where it was paused, with its last loop flag. Callers must use that name, so it belongs in the task.

Sound effects have the same problem. onPause and onResume touch only the MediaPlayer for m_nBgm, so SoundPool streams started by playSe simply run on while the app is in the background. SoundPool offers autoPause() and autoResume() for exactly this. Calling them from the two hooks keeps effects in step with the music. Both are guarded by a null check on m_pSe so that a hook running before init does no harm.

For the state, I keep three new things beside the existing per-slot arrays. m_bBgmLoop holds the loop flag playBgm last set for each slot. m_nBgmPos holds the position in milliseconds at which each slot was last halted. A single m_bBgmResume records whether the current track was actually playing when onPause ran. init sets every loop flag to true, which matches the old forced behaviour for a slot that was never started, zeroes the positions and clears m_bBgmResume. playBgm records loop and resets the slot's position to 0, because it always starts from the top.

The halting code is already copied three times: in pauseBgm, in stopBgm and in onPause. Each copy pauses the player and then falls back to stop, release, new MediaPlayer and loadBgm if the player somehow still reports playing. Since all three need to change the same way, I gather that sequence into one private haltBgm(id, rewind). With rewind it mutes, seeks to 0 and records position 0, exactly as stopBgm does today before pausing. Without rewind it records getCurrentPosition() in m_nBgmPos and leaves the position alone. The fallback stays as it is. The recorded position matters because that fallback reloads the player at its start. Resuming by seeking to the stored value, instead of trusting the player's own position, also covers a player that was rebuilt.

I could have left pauseBgm and stopBgm alone and only rewritten onPause. But then three copies of the same delicate sequence would differ in whether they save the position, and the next fix would again have to be made three times. I also considered storing only one position for the current track. But resumeBgm may be aimed at a slot other than m_nBgm, and a paused slot keeps its place after another track takes over. So per-slot positions are needed.

pauseBgm and stopBgm keep their own try blocks and their exact log texts, "CSound.pauseBgm:" and "CSound.stop:". A null or released slot still ends in a logged exception instead of a crash, as now. stopBgm still mutes and rewinds before pausing, so playBgm, which calls it on the outgoing track, behaves as before.

onPause now clears m_bBgmResume first. It then sets the flag from isPlaying() on the current slot, mutes it, and halts it without rewinding. That work runs inside a try that logs "CSound.onPause:", because getCurrentPosition can throw on a player in a bad state. Previously such an exception would have escaped the hook. onResume first resumes the sound pool. It returns at once if m_bBgmResume is false, and otherwise clears the flag. Then it restores the volume, seeks to the stored position, applies the stored loop flag and starts the player, inside a try that logs "CSound.onResume:".

With the new lines, slot 3 paused at 42000 ms comes back at 42000 ms and still loops. The one-shot piece comes back at its stored position with looping still off, so it ends normally. A stopped track, a track paused by the game through pauseBgm, or a freshly initialised class gives false for m_bBgmResume, and onResume leaves the music silent. Callers will notice this. Music no longer starts by itself on resume unless it was playing at the pause. The app is probably relying on playBgm calls for its scene music rather than on that accident, but a scene that happened to get slot 0 this way would now be silent until it calls playBgm.

The usual Android order runs onPause, onStop, onStart, onResume. As the header comment describes, onStop releases the players and onStart loads fresh ones. m_nBgmPos and m_bBgmResume are static and survive that. The reloaded player starts at 0, and onResume seeks it to the saved position, so a full stop and restart also continues where it was. resumeBgm checks the id range and a null slot first. It returns if the slot is already playing. If another slot is current, it stops that one through stopBgm first, so only one track is heard, as with playBgm. Then it makes the slot current and starts it from m_nBgmPos with m_bBgmLoop. A slot that was stopped has position 0, so resumeBgm simply starts it from the top.

A test should pin down several things. After playBgm(1, false) and onPause, onResume should start slot 1 at the saved position with looping false. After stopBgm on the current slot, onPause followed by onResume should leave it not playing. pauseBgm followed by resumeBgm should leave getBgm() on that slot and playing, seeked to the recorded position. onPause and onResume should also call autoPause and autoResume on the shadowed pool. The existing check that every slot is null after onStop should still hold, because onStop is untouched.

@@ -3,7 +3,10 @@
  * SoundPool, all kept in static arrays that every instance shares. init must run first, because it
  * stores the Context and creates the pool that the load methods use. onStart then loads every
  * slot, and onStop stops and releases the players. m_nBgm holds the current track: playBgm
- * switches it, and setBgmVol, onPause and onResume act on it. Volumes are kept per slot from 0 to
+ * switches it, and setBgmVol, onPause and onResume act on it. onPause keeps the current track's
+ * position and notes whether it was playing; onResume continues it from there, with the loop flag
+ * playBgm gave it, only if it was. Sound effects are paused and resumed with it. pauseBgm and
+ * resumeBgm do the same for one slot on the game's request. Volumes are kept per slot from 0 to
  * 100 and divided by 100 for the players.
  */
 package com.valdeza.Rpn00;
@@ -25,6 +28,9 @@
 	static private MediaPlayer[] m_pBgm = new MediaPlayer[BGM_MAX];
 	static private int m_nBgm;
 	static private int[] m_nBgmVol = new int[BGM_MAX];
+	static private boolean[] m_bBgmLoop = new boolean[BGM_MAX];	//loop flag last given by playBgm
+	static private int[] m_nBgmPos = new int[BGM_MAX];			//position (ms) where the slot was halted
+	static private boolean m_bBgmResume;						//current track was playing at onPause
 
 	public static final int SE_MAX = 28;
 	public static int m_nSeMax;
@@ -37,7 +43,12 @@
 		m_pSe = new SoundPool(SE_MAX, AudioManager.STREAM_MUSIC, 0);
 		
 		m_nBgm = 0;
-		for (int i = 0; i < BGM_MAX; i++) m_nBgmVol[i] = 100;
+		m_bBgmResume = false;
+		for (int i = 0; i < BGM_MAX; i++) {
+			m_nBgmVol[i] = 100;
+			m_bBgmLoop[i] = true;
+			m_nBgmPos[i] = 0;
+		}
 		for (int i = 0; i < SE_MAX; i++) m_nSeVol[i] = 100;
 	}
 
@@ -64,6 +75,8 @@
 		stopBgm(m_nBgm);
 		m_nBgm = id;
 
+		m_bBgmLoop[id] = loop;
+		m_nBgmPos[id] = 0;
 		m_pBgm[id].setLooping(loop);
 		try {
 			m_pBgm[id].setVolume((float)m_nBgmVol[id] / 100.f, (float)m_nBgmVol[id] / 100.f);
@@ -79,20 +92,58 @@
 	 */
 	public void pauseBgm(int id) {
 		try {
-			if (m_pBgm[id].isPlaying()) {
-				m_pBgm[id].pause();
-			}
-			if (m_pBgm[id].isPlaying()) {
-				m_pBgm[id].stop();
-				m_pBgm[id].release();
-				m_pBgm[id] = null;
-				m_pBgm[id] = new MediaPlayer();
-				loadBgm(id);
-			}
+			haltBgm(id, false);
 		}
 		catch (Exception e) {
 			Log.e("[ERR]", "CSound.pauseBgm:" + e);
 		}		
+	}
+
+	/** Continues a slot from where pauseBgm left it, with the loop flag playBgm last gave it.
+	 * A slot that was stopped starts from its beginning. Another current track is stopped first.
+	 */
+	public void resumeBgm(int id) {
+		if (id < 0 || id >= BGM_MAX) return;
+		if (m_pBgm[id] == null) return;
+		try {
+			if (m_pBgm[id].isPlaying()) return;
+			if (m_nBgm != id) stopBgm(m_nBgm);
+			m_nBgm = id;
+
+			m_pBgm[id].setVolume((float)m_nBgmVol[id] / 100.f, (float)m_nBgmVol[id] / 100.f);
+			m_pBgm[id].seekTo(m_nBgmPos[id]);
+			m_pBgm[id].setLooping(m_bBgmLoop[id]);
+			m_pBgm[id].start();
+		}
+		catch (Exception e) {
+			Log.e("[ERR]", "CSound.resumeBgm:" + e);
+		}
+	}
+
+	/** Halts one slot. With rewind the track is muted and sent back to its start; without it the
+	 * position is kept in m_nBgmPos so that it can be continued later. A player that still plays
+	 * after pause is released and reloaded at its start, so the kept position is what resumeBgm
+	 * and onResume seek to.
+	 */
+	private void haltBgm(int id, boolean rewind) {
+		if (rewind) {
+			m_pBgm[id].setVolume(0.f, 0.f);
+			m_pBgm[id].seekTo(0);
+			m_nBgmPos[id] = 0;
+		}
+		else {
+			m_nBgmPos[id] = m_pBgm[id].getCurrentPosition();
+		}
+		if (m_pBgm[id].isPlaying()) {
+			m_pBgm[id].pause();
+		}
+		if (m_pBgm[id].isPlaying()) {
+			m_pBgm[id].stop();
+			m_pBgm[id].release();
+			m_pBgm[id] = null;
+			m_pBgm[id] = new MediaPlayer();
+			loadBgm(id);
+		}
 	}
 
 	/** BGM再生を止める
@@ -101,18 +152,7 @@
 		try {
 			// Muting and rewinding first leaves the track silent and at its start for the next
 			// playBgm.
-			m_pBgm[id].setVolume(0.f, 0.f);
-			m_pBgm[id].seekTo(0);
-			if (m_pBgm[id].isPlaying()) {
-				m_pBgm[id].pause();
-			}
-			if (m_pBgm[id].isPlaying()) {
-				m_pBgm[id].stop();
-				m_pBgm[id].release();
-				m_pBgm[id] = null;
-				m_pBgm[id] = new MediaPlayer();
-				loadBgm(id);
-			}
+			haltBgm(id, true);
 		}
 		catch (Exception e) {
 			Log.e("[ERR]", "CSound.stop:" + e);
@@ -188,31 +228,39 @@
 	}
 
 	public void onPause() {
+		m_bBgmResume = false;
 		if (m_nBgm >= 0) {
 			if (m_pBgm[m_nBgm] != null) {
-				m_pBgm[m_nBgm].setVolume(0.f, 0.f);
-				m_pBgm[m_nBgm].seekTo(0);
-				if (m_pBgm[m_nBgm].isPlaying()) {
-					m_pBgm[m_nBgm].pause();
-				}
-				if (m_pBgm[m_nBgm].isPlaying()) {
-					m_pBgm[m_nBgm].stop();
-					m_pBgm[m_nBgm].release();
-					m_pBgm[m_nBgm] = null;
-					m_pBgm[m_nBgm] = new MediaPlayer();
-					loadBgm(m_nBgm);
-				}
-			}
-		}
+				try {
+					// Only a track that is really playing now is continued by onResume.
+					m_bBgmResume = m_pBgm[m_nBgm].isPlaying();
+					m_pBgm[m_nBgm].setVolume(0.f, 0.f);
+					haltBgm(m_nBgm, false);
+				}
+				catch (Exception e) {
+					Log.e("[ERR]", "CSound.onPause:" + e);
+				}
+			}
+		}
+		if (m_pSe != null) m_pSe.autoPause();
 	}
 
 	public void onResume() {
+		if (m_pSe != null) m_pSe.autoResume();
+		if (!m_bBgmResume) return;
+		m_bBgmResume = false;
 		if (m_nBgm >= 0) {
 			if (m_pBgm[m_nBgm] != null) {
-				m_pBgm[m_nBgm].setVolume((float)m_nBgmVol[m_nBgm] / 100.f, (float)m_nBgmVol[m_nBgm] / 100.f);
-				m_pBgm[m_nBgm].start();
-				// Looping is forced on here, whatever loop flag playBgm last received.
-				m_pBgm[m_nBgm].setLooping(true);
+				try {
+					m_pBgm[m_nBgm].setVolume((float)m_nBgmVol[m_nBgm] / 100.f, (float)m_nBgmVol[m_nBgm] / 100.f);
+					// The player may have been reloaded at its start, so the kept position is used.
+					m_pBgm[m_nBgm].seekTo(m_nBgmPos[m_nBgm]);
+					m_pBgm[m_nBgm].setLooping(m_bBgmLoop[m_nBgm]);
+					m_pBgm[m_nBgm].start();
+				}
+				catch (Exception e) {
+					Log.e("[ERR]", "CSound.onResume:" + e);
+				}
 			}
 		}
 	}
